When the editor is locked, the input field, both main buttons and the slider are disabled, but the binder leaves the five option buttons untouched. On a screen where the lock should freeze everything, a user can still tap an option, and nothing suggests that it is meant to be locked.

Let a screen choose to have the lock cover the option buttons too. They should then be disabled and look dimmed, while still showing which ones are selected, and return to normal on unlock. Screens that do not ask for this must behave exactly as today.

The binder applies `state.locked` to `inputField`, `primaryButton`, `secondaryButton` and `slider` by setting `isEnabled` on each. The comment above those lines says that one lock flag gates every editable control in the area, which is more than the code does. The loop over the option buttons looks only at each button's selection flag. It chooses a background and a text color from that flag and never reads `locked`. Unless something else disables these buttons, a locked editor therefore still accepts taps on them.

I do not want to extend the lock to these buttons unconditionally. Some screen may rely on changing options while the text is locked, and nothing in the binder tells me that this is wrong. The choice belongs to whoever builds the binder, so I make it a second constructor parameter, `lockOptionButtons`, with a default of false. Kotlin code that passes only a `BindingHolder` keeps compiling and gets the present behaviour. If any Java code constructs this class, it would have to pass the second argument, which still has to be checked, though I think it is unlikely. A field on `EditorState` would be the alternative, but this is a fixed property of a screen and not something that changes between states.

Disabling alone is not enough. The background comes from one of two drawables, and the text color is set as a single color value, so both express only whether the button is selected. Unless those drawables define a disabled look themselves, a disabled option would look exactly like an enabled one. I could add a third drawable and a third color for the locked case, but then a locked button would no longer show whether it is selected, or I would need two of each. Setting `alpha` on the view fades background and text together and keeps the selected and unselected looks distinct. I use 0.5 for the locked opacity and keep it in a private constant.

With the option off, the binder must not write `isEnabled` or `alpha` on these buttons at all. Today it writes neither, so another part of the program could own them, and assigning true and 1 on every call would silently override that. Both assignments therefore sit inside a check of `lockOptionButtons`. With the option on, both are written on every bind, whether the state is locked or not. That is what brings the buttons back after an unlock, because a write made only in the locked case would leave them disabled and faded.

Take a state with `locked = true` and `buttonASelected = true`. Under the present lines, `buttonA` gets the selected background and text color, and its enabled state and opacity stay whatever they were. With `lockOptionButtons = true`, it gets the same background and color, but `isEnabled` becomes false and `alpha` becomes 0.5. When a state with `locked = false` follows, `isEnabled` becomes true and `alpha` becomes 1. With the option left at its default, both states give the same result as now.

Two small adjustments in the existing lines go with this. The negated lock flag is now needed by the four existing controls and by the loop, so I compute it once as `editable`. The loop also calls its selection flag `enabled`, which would be misleading right next to an assignment to `isEnabled`, so I rename it to `selected`. Neither adjustment changes a result.

The comments have to follow. The one above the lock assignments should name the four controls that are always gated and say when the option buttons join them. It should also say that the toggle is not disabled, since it displays the lock and is probably how the user releases it. The header comment needs a sentence about the new choice.

A test should bind a locked state with the option on and check that all five buttons are disabled and dimmed, with selected and unselected ones still differing in background. It should then bind an unlocked state and check that they are enabled at full opacity. A second test should use the default, give one button an unusual `alpha` and a false `isEnabled` beforehand, bind both a locked and an unlocked state, and check that neither value has changed.

@@ -2,7 +2,9 @@
  * Copies an EditorState onto the editor's options area on each call. The locked flag disables the
  * input, both buttons and the slider, and also sets the toggle's checked state.
  * moreOptionsExpanded picks both the panel's visibility and its background drawable. Each of the
- * five option buttons is styled from its own selection flag.
+ * five option buttons is styled from its own selection flag. The lock leaves those five alone by
+ * default; a binder created with lockOptionButtons disables and dims them while the state is
+ * locked.
  */
 package app.bindings
 
@@ -11,7 +13,18 @@
 import app.util.resources.resolveDrawable
 import app.util.views.setVisible
 
-class OptionsBinder(private val holder: BindingHolder) : (EditorState) -> Unit {
+// Opacity of an option button while the lock disables it. The background and text color show only
+// whether the button is selected, so the fade is what marks it as locked.
+private const val LOCKED_OPTION_ALPHA = 0.5f
+
+/**
+ * @param lockOptionButtons when true, a locked state also disables and dims the five option
+ * buttons. When false, their enabled state and alpha are never written here.
+ */
+class OptionsBinder(
+    private val holder: BindingHolder,
+    private val lockOptionButtons: Boolean = false
+) : (EditorState) -> Unit {
     override fun invoke(state: EditorState) {
         val binding = holder.binding
         val root = binding.container
@@ -31,11 +44,14 @@
             optionBinding.inputField.setText(state.inputText)
         }
 
-        // One lock flag gates every editable control in this area.
-        optionBinding.inputField.isEnabled = !state.locked
-        optionBinding.primaryButton.isEnabled = !state.locked
-        optionBinding.secondaryButton.isEnabled = !state.locked
-        optionBinding.slider.isEnabled = !state.locked
+        // One lock flag gates the input, both buttons and the slider. The option buttons below
+        // follow it only when lockOptionButtons is set. The toggle is not disabled, because it
+        // shows the lock itself.
+        val editable = !state.locked
+        optionBinding.inputField.isEnabled = editable
+        optionBinding.primaryButton.isEnabled = editable
+        optionBinding.secondaryButton.isEnabled = editable
+        optionBinding.slider.isEnabled = editable
         optionBinding.primaryButton.text = state.primaryButtonText
         optionBinding.secondaryButton.text = state.secondaryButtonText
         // The maximum is set before progress; with an old max of 10, a new max of 50 and progress
@@ -56,15 +72,24 @@
             optionBinding.buttonC to state.buttonCSelected,
             optionBinding.buttonD to state.buttonDSelected,
             optionBinding.buttonE to state.buttonESelected
-        ).forEach { (button, enabled) ->
+        ).forEach { (button, selected) ->
+            // Both properties are written on every bind, locked or not, so that an unlocked state
+            // undoes what a locked one did.
+            if (lockOptionButtons) {
+                button.isEnabled = editable
+                button.alpha = when {
+                    editable -> 1f
+                    else -> LOCKED_OPTION_ALPHA
+                }
+            }
             button.background = when {
-                enabled -> resolveDrawable(R.drawable.option_button_selected, root.context)
+                selected -> resolveDrawable(R.drawable.option_button_selected, root.context)
                 else -> resolveDrawable(R.drawable.option_button_unselected, root.context)
             }
             // The text color follows the same flag as the background.
             button.setTextColor(
                 when {
-                    enabled -> root.context.getColor(R.color.option_text_selected)
+                    selected -> root.context.getColor(R.color.option_text_selected)
                     else -> root.context.getColor(R.color.option_text_unselected)
                 }
             )
